When the schedule list cannot be built or refreshed, the fragment fails with bare NullPointerExceptions or ClassCastExceptions. These say nothing about what went wrong. Typical cases are a missing list of rows, a layout without the expected list view, or a refresh that arrives before the view exists or after the fragment has lost its context.

A bill with no row list should simply show an empty list. The other cases should fail straight away with a message that names the fragment and the missing piece, so that a crash report points to the cause.

Today the fragment builds its list in two places. At creation, initViews creates the adapter through createListAdapter, looks up R.id.frg_list in the inflated view, casts it to LinnearListView and binds the adapter. On refresh, updateListData sets the operate status from the row count and then does one of two things. If there is no adapter yet it creates and binds one; otherwise it clears the adapter's list and refills it. Every one of these steps assumes that its inputs exist. When one does not, the failure is a raw runtime exception at a line that says little about the cause.

The first weak point is getAdapterListData. It copies getListData() into a fresh ArrayList with addAll, and addAll of null throws a NullPointerException. Yet updateListData already asks whether getAdapterListData() is null before it checks the size. That shows the author expected "no data" to be possible, even though the check can never see a null: the method always returns a new list. If the base class probably leaves the row list null for a bill that has no rows, the head view cannot even show an empty schedule. I will treat a null row list as an empty one. The method then returns an empty list, so the fragment shows no rows and the operate status becomes 0. That status is the existing outcome for an empty list. I will update the method's comment to say the result is never null. I will read getListData() once into a Collection<? extends Serializable>, which needs an import of java.util.Collection. That avoids calling the base method twice.

Consider an example where getListData() returns null on the head view. Today updateListData's status check calls getAdapterListData, and that throws a NullPointerException from addAll before any status is set. Afterwards the same call yields an empty list, rows.size() is 0, setOperatestatus(0) runs, and the adapter is refilled with nothing. With a list of two rows, both versions set status 3 and show the two rows.

The second weak point is the view lookup in initViews. If the layout lacks frg_list, findViewById returns null, and the NullPointerException surfaces only at setAdapter. If the id points at some other view type, the cast throws a ClassCastException. I will check the looked-up view with instanceof before casting, and throw an IllegalStateException that says the layout must contain a LinnearListView with id frg_list. The message also reports what was found: either "no view" or the class name of the wrong view. A layout that drops the list, for example, then fails at creation with "...but found no view" rather than a null reference deep in setAdapter. I prefer failing here over quietly skipping the binding. A schedule screen without its list is a broken layout, not a state to carry on from.

Third, createListAdapter passes getContext() straight into ScheduleListAdapter. During onCreateView the context is present. updateListData, though, can create an adapter when adapter is null, and a refresh that lands after the fragment has detached would hand the adapter a null context. The failure would then come from somewhere inside the adapter. I will check getContext() first and throw an IllegalStateException saying the fragment is not attached to a context, so the adapter cannot be created. Callers of updateListData already have to handle Exception, because the method declares it, so a clear unchecked exception fits the existing contract.

Fourth, updateListData dereferences mLinnearListView when it has to create an adapter. If it runs before onCreateView has set that field, the result is a bare NullPointerException. I will throw an IllegalStateException explaining that the method was called before the view was created, so there is nothing to bind to. In the refill branch, adapter.getList() is used twice without a check. If the adapter ever holds no list, the clear call fails without context. I will throw an IllegalStateException saying the adapter has no row list to refill. I considered rebuilding the adapter in that case instead. That would quietly change which adapter the view holds, which the existing comment promises stays the same, so a loud failure is the more honest choice.

While in updateListData, I will compute the adapter list once into a local and use it both for the status decision and for the refill. Before, getAdapterListData was called up to three times, each time copying the rows afresh. The content is the same, so the visible result does not change. Now that the method never returns null, the status test reduces to rows.size() > 0, which matches the old condition exactly. I will extend the comment on the adapter branch to mention the two new failure cases. The comment about the operate status stays true as written.

For callers, the constructors, public signatures and the onCreateView flow are unchanged. Constructing the fragment with an aggVO, as the person schedule activity does, works exactly as before. The only visible differences are that a null row list now gives an empty list instead of a crash, and that the remaining failures surface as IllegalStateExceptions with descriptive messages instead of NullPointerExceptions or ClassCastExceptions.

Tests should cover the following. A null row list yields an empty adapter and status 0 on the head view. Non-empty rows yield status 3. A refill keeps the same adapter instance. A layout without frg_list, or with a different view type under that id, raises IllegalStateException with the expected text. Calling updateListData with no adapter and no list view raises the "before its view was created" error. Creating the adapter while detached raises the context error.

One point I still have to check is whether the base class probably calls updateListData from initSelfData during onCreateView. If it does, mLinnearListView and the adapter are both set by then, so none of the new exceptions fire on the normal path.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ScheduleFragement extends BaseFragement {
 	
@@ -36,15 +37,23 @@
 
     @Override
     protected BillListAdapter createListAdapter() {
+        if (getContext() == null) {
+            throw new IllegalStateException(
+                    "ScheduleFragement is not attached to a context, so its list adapter cannot be created");
+        }
         return new ScheduleListAdapter(getMenuVO(), getContext(), getAdapterListData());
     }
 
     @Override
     protected ArrayList<Serializable> getAdapterListData() {
         // Returns a fresh list on every call, so the adapter's list is a separate list from the
-        // fragment's own data.
+        // fragment's own data. A missing list of rows is treated as a bill with no rows, so the
+        // result is never null.
         ArrayList<Serializable> adpList=new ArrayList<Serializable>();
-        adpList.addAll(getListData());
+        Collection<? extends Serializable> rows = getListData();
+        if (rows != null) {
+            adpList.addAll(rows);
+        }
         return adpList;
     } 	
     
@@ -61,7 +70,13 @@
         // The adapter must exist before it is bound to the list view, and initEventListener loads
         // the data only after this has run.
         adapter=createListAdapter();
-        mLinnearListView=(LinnearListView) view.findViewById(R.id.frg_list);
+        View listView = view.findViewById(R.id.frg_list);
+        if (!(listView instanceof LinnearListView)) {
+            throw new IllegalStateException(
+                    "Layout frg_linnearlist must contain a LinnearListView with id frg_list, but found "
+                    + (listView == null ? "no view" : listView.getClass().getName()));
+        }
+        mLinnearListView=(LinnearListView) listView;
         mLinnearListView.setAdapter(adapter);
     }
     
@@ -73,21 +88,31 @@
     protected void updateListData() throws Exception {
         // Only the head view, where headBody() is 0, changes the operate status: 3 when there are
         // rows and 0 when there are none.
+        ArrayList<Serializable> rows = getAdapterListData();
         if (headBody() == 0) {
-            if (getAdapterListData() != null && getAdapterListData().size() > 0) {
+            if (rows.size() > 0) {
                 setOperatestatus(3);
             } else {
                 setOperatestatus(0);
             }
         }
         // If no adapter exists yet, one is created and bound. Otherwise its list is cleared and
-        // refilled, so the view keeps the same adapter.
+        // refilled, so the view keeps the same adapter. Creating an adapter before the view
+        // exists, or refilling an adapter without a row list, fails with a descriptive error.
         if (adapter == null) {
+            if (mLinnearListView == null) {
+                throw new IllegalStateException(
+                        "ScheduleFragement.updateListData was called before its view was created, so there is no list view to bind an adapter to");
+            }
             adapter = createListAdapter();
             mLinnearListView.setAdapter(adapter);
         } else {
+            if (adapter.getList() == null) {
+                throw new IllegalStateException(
+                        "The ScheduleFragement list adapter has no row list to refill");
+            }
             adapter.getList().clear();
-            adapter.getList().addAll(getAdapterListData());
+            adapter.getList().addAll(rows);
         }
         adapter.notifyDataSetChanged();
     }
